Only the strategy list lets a caller choose how many items a page holds. The credit card and loan lists accept just a page number, so the server always decides the page size. A screen that wants a shorter preview or a longer list cannot ask for one. The three paged endpoints should work the same way. Credit card and loan lists should also accept an optional page size, sent the way the strategy list sends it. Existing calls must keep sending exactly what they send today. The paging field names should live in one place so they cannot drift apart.

The interface lists three paged endpoints. `strategyList` posts two form fields, `pageNum` and `pageSize`, both written as string literals in its `@Field` annotations. `getCreditCardList` and `getLoanList` each post a single `pageNum` field. The page size for those two lists is therefore fixed by the server, and no caller can influence it. `strategyList` hands that choice to the caller, so the same app treats paging two different ways depending on the list.

I don't want the page number and page size spelled out as separate literals in every annotation. `pageNum` already appears in three places, and I am about to add more. A typo such as `pagenum` in a new method would compile and send a field the server ignores. Nothing would fail, and the list would quietly show the wrong page. An interface can hold constants. Its fields are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant. Retrofit's `@Field` needs exactly that as its value. So I will declare the two field names once at the top of `FlowApi` and point every paged parameter at them. The strings stay `pageNum` and `pageSize`, so the wire format does not change.

For the new capability I am adding overloads rather than changing the existing signatures. `getCreditCardList(int)` and `getLoanList(int)` are probably called from loaders built on `ApiLoader.getApi()`. Turning them into two-argument methods would break every such call and force each caller to pick a size it has never had to pick. An overload leaves those calls untouched. The one-argument versions keep sending only `pageNum`, so the server keeps applying its own default. A caller that wants control uses the two-argument form. The interface already overloads `brandList` on one path, and Retrofit builds its service methods per `Method` object, so two methods with the same name and path are fine.

Another option would be a single method with a boxed `Integer pageSize`, relying on Retrofit to skip null form fields. That would also work on the wire, but it changes the signature callers compile against. It also makes "no size" look like a value someone passed on purpose. Two plain `int` overloads are easier to read and match how `strategyList` is declared today.

The overloads keep the wrappers their siblings already use. The credit card and loan lists return `ResponseEntity`, while `strategyList` returns `NewResponseEntity`. The file header warns that the two wrappers judge success differently, and callers must use the `isSuccess` of the declared type. If a new credit card overload returned a different wrapper from the old one, a caller moving to it could silently get the success check wrong. So each overload returns exactly the type of the method it sits next to: `ResponseEntity<CreditCardListEntity>` and `ResponseEntity<LoanListEntity>`.

While touching `strategyList` I will rename its Java parameter from `pageNumber` to `pageNum`, to match the other two lists and the field it fills. Java parameter names are not part of a method's binary or source contract, and Retrofit reads the name from `@Field`, not from the parameter. No caller notices the rename. The form field stays `pageNum`.

Each paged method will get a short Javadoc saying whether the caller or the server picks the page size. The file header will get one more sentence describing the convention, so someone reading only the top of the interface learns that a missing size means the server chooses. The existing header text stays true, because the wrapper rule and the cold `Observable` behaviour are unaffected.

Here is an example. Today `getCreditCardList(2)` produces a POST to the credit card path with body `pageNum=2`. After the change that call still produces exactly `pageNum=2`, because it keeps a single `@Field` parameter whose name resolves to the same string. The new `getCreditCardList(2, 30)` produces `pageNum=2&pageSize=30`. For the strategy list, `strategyList(1, 10)` sends `pageNum=1&pageSize=10` both before and after, because the constants resolve to the literals they replace. `getLoanList(3)` sends `pageNum=3` before and after, and `getLoanList(3, 5)` sends `pageNum=3&pageSize=5`.

There are edge cases. The interface cannot validate anything, so a `pageSize` of zero or a negative number goes to the server as written, the same way `strategyList` already passes whatever it gets. Whether the credit card and loan endpoints honour `pageSize` still has to be checked against the server. The strategy endpoint accepting it strongly suggests the backend shares a paging convention, but that is an inference. If the server ignores the field, the overload simply behaves like the one-argument version and nothing breaks. I say nothing about whether page numbers start at zero or one, because nothing in the interface states it.

No other file needs to change. The new constants live on `FlowApi` itself, so the annotations can reference them unqualified. They are not imported from anywhere. `ApiConst.Path` already has the credit card and loan paths, and the overloads reuse them. `ApiService.createBaseApi(FlowApi.class)` builds a proxy for every method on the interface, so the overloads become usable without any registration step. Adding public constants to the interface does add two names to anything that implements it, but only Retrofit's proxy does that, so there is no clash.

A test should run the interface against a mock HTTP server and record the request bodies. It should check that the one-argument credit card and loan calls send only `pageNum`, with no `pageSize` field. It should check that the two-argument calls send both fields with the values given. It should check that `strategyList` still produces the same body it did, field names included. That pins down the compatibility promise and the new behaviour in one place.

Finally, the overloads sit directly after the methods they extend, so anyone looking at a list endpoint sees both ways of calling it together. The annotation order, `@FormUrlEncoded` then `@POST`, follows the rest of the file, and the multi-line parameter layout copies how `strategyList` already wraps its two fields.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as a Retrofit interface, which ApiService.createBaseApi turns into
  * a working object. Each method returns a cold Observable, so the HTTP call is made only when
  * something subscribes. Results come wrapped in ResponseEntity or NewResponseEntity, which mark
- * success differently, so callers must use the isSuccess of the declared type.
+ * success differently, so callers must use the isSuccess of the declared type. Paged list
+ * endpoints always send a page number; a page size is sent only when the caller passes one,
+ * otherwise the server applies its own default.
  */
 package com.valrorel.wysd.api;
 
@@ -32,6 +34,13 @@
 
 public interface FlowApi {
 
+    /**
+     * Form field names shared by every paged list endpoint. Keeping them in one place stops the
+     * credit card, loan and strategy lists from drifting apart.
+     */
+    String FIELD_PAGE_NUM = "pageNum";
+    String FIELD_PAGE_SIZE = "pageSize";
+
     @FormUrlEncoded
     @POST(ApiConst.Path.BANNER)
     Observable<ResponseEntity<List<BannerEntity>>> getBanner(@Field("bussinessType") int bussinessType);
@@ -47,11 +56,18 @@
     @GET(ApiConst.Path.BRANDLIST)
     Observable<NewResponseEntity<BrandListRes>> brandList();
 
+    /**
+     * Fetches one page of strategies. Both the page number and the page size are sent, so the
+     * caller always decides how many items come back.
+     *
+     * @param pageNum  the page to fetch
+     * @param pageSize the number of items per page
+     */
     @FormUrlEncoded
     @POST(ApiConst.Path.STRATEGYLIST)
     Observable<NewResponseEntity<List<Strategy>>> strategyList(
-            @Field("pageNum") int pageNumber,
-            @Field("pageSize") int pageSize);
+            @Field(FIELD_PAGE_NUM) int pageNum,
+            @Field(FIELD_PAGE_SIZE) int pageSize);
 
     @FormUrlEncoded
     @POST(ApiConst.Path.LOGIN)
@@ -64,13 +80,51 @@
     @GET(ApiConst.Path.GET_SMS_VERIFY_CODE)
     Observable<ResponseEntity<VerifyCodeEntity>> getSmsVerifyCode(@Query("phone") String phone);
 
+    /**
+     * Fetches one page of credit cards. Only the page number is sent, so the page size is left
+     * to the server.
+     *
+     * @param pageNum the page to fetch
+     */
     @FormUrlEncoded
     @POST(ApiConst.Path.CREDIT_CARD_LIST)
-    Observable<ResponseEntity<CreditCardListEntity>> getCreditCardList(@Field("pageNum") int pageNum);
+    Observable<ResponseEntity<CreditCardListEntity>> getCreditCardList(@Field(FIELD_PAGE_NUM) int pageNum);
 
+    /**
+     * Fetches one page of credit cards with an explicit page size, for screens that show more or
+     * fewer items than the server default. Returns the same wrapper as the one-argument form.
+     *
+     * @param pageNum  the page to fetch
+     * @param pageSize the number of items per page
+     */
+    @FormUrlEncoded
+    @POST(ApiConst.Path.CREDIT_CARD_LIST)
+    Observable<ResponseEntity<CreditCardListEntity>> getCreditCardList(
+            @Field(FIELD_PAGE_NUM) int pageNum,
+            @Field(FIELD_PAGE_SIZE) int pageSize);
+
+    /**
+     * Fetches one page of loans. Only the page number is sent, so the page size is left to the
+     * server.
+     *
+     * @param pageNum the page to fetch
+     */
     @FormUrlEncoded
     @POST(ApiConst.Path.LOAN_LIST)
-    Observable<ResponseEntity<LoanListEntity>> getLoanList(@Field("pageNum") int pageNum);
+    Observable<ResponseEntity<LoanListEntity>> getLoanList(@Field(FIELD_PAGE_NUM) int pageNum);
+
+    /**
+     * Fetches one page of loans with an explicit page size, for screens that show more or fewer
+     * items than the server default. Returns the same wrapper as the one-argument form.
+     *
+     * @param pageNum  the page to fetch
+     * @param pageSize the number of items per page
+     */
+    @FormUrlEncoded
+    @POST(ApiConst.Path.LOAN_LIST)
+    Observable<ResponseEntity<LoanListEntity>> getLoanList(
+            @Field(FIELD_PAGE_NUM) int pageNum,
+            @Field(FIELD_PAGE_SIZE) int pageSize);
 
     @FormUrlEncoded
     @POST(ApiConst.Path.MINE)
